In the briefs player overlay, tapping the total reaction count does nothing, although it sits there as part of the reactions control. Let a tap on the count open the reactions just as the reactions button does, but only while that button is on offer. This gives viewers a larger target.

Today only two views produce events: `reactionsButton` pushes `ViewEvent.ReactionButtonClicked` and `closeButton` pushes `ViewEvent.CloseButtonClicked`. `reactionCount` has no listener in this `init` block, so a viewer who taps the number rather than the icon gets no response from this class. The presenter probably opens the list when it receives `ReactionButtonClicked`, so the count only needs to send that same event.

I reuse `ReactionButtonClicked` instead of adding another event to `ViewEvent`. Both taps mean the same thing, and a new subtype would have to be handled in the presenter before it had any effect. The comment on `ViewEvent` has to say that the event now has two sources. The presenter's call to `setupListView(adapterBinder)` is unaffected.

The harder part is when the count should respond. The spinner deliberately swallows taps while loading, so the count must not offer a way around it, and a tap while the list is already expanded has nothing to open. I could check the state inside the listener, but a clickable view still consumes the touch even if its listener does nothing. Setting `isClickable` at the top of `render` avoids that, because outside `ReactionsClosed` the count does not claim the touch on account of its listener. `setOnClickListener` makes a view clickable as a side effect, so `init` has to switch that off again right after registering the listener. Otherwise the count would respond before the first state arrives.

Take a tap on the count after `render` receives `ReactionsClosed`: at present no event is pushed, and with the change one `ReactionButtonClicked` is pushed. After `Initial` or `ReactionsExpanded`, `isClickable` is false and the same tap pushes nothing, as it does now. A test should pin down those three states, the period before any `render` call, and a sequence from `ReactionsClosed` to `ReactionsExpanded` and back, checking that the count stops responding and then responds again. It still has to be checked on a device that the count does not overlap another tappable view in the layout.

@@ -29,6 +29,8 @@
     ) {
     /**
      * These are the only taps the presenter hears about; a tap on the spinner sends no event.
+     * ReactionButtonClicked is sent for a tap on the reactions button and also for a tap on the
+     * total reaction count, which acts as an extension of the button.
      */
     sealed class ViewEvent : ViewDelegateEvent {
         object CloseButtonClicked : ViewEvent()
@@ -46,6 +48,12 @@
             pushEvent(ViewEvent.ReactionButtonClicked)
         }
 
+        reactionCount.setOnClickListener {
+            pushEvent(ViewEvent.ReactionButtonClicked)
+        }
+        // Setting a listener makes the view clickable, so turn that off until render allows it.
+        reactionCount.isClickable = false
+
         binding.closeButton.setOnClickListener {
             pushEvent(ViewEvent.CloseButtonClicked)
         }
@@ -57,9 +65,15 @@
 
     /**
      * Initial and ReactionsClosed both refresh the count, while ReactionsExpanded leaves the count
-     * and the button image unchanged.
+     * and the button image unchanged. The count takes taps only in ReactionsClosed, the one state
+     * that shows the reactions button.
      */
     override fun render(state: CreatorBriefsPlayerOverlayReactionsPresenter.State) {
+        // Toggling isClickable, rather than ignoring the click, keeps the count from consuming
+        // touches in the other states.
+        reactionCount.isClickable =
+            state is CreatorBriefsPlayerOverlayReactionsPresenter.State.ReactionsClosed
+
         when (state) {
             is CreatorBriefsPlayerOverlayReactionsPresenter.State.Initial -> {
                 showReactionsLoading()
